On the 协作成员 screen, collaborators the user has picked or added can be lost. When adding members fails, the user gets only a brief message and must open the chooser and pick everyone again. When the system rebuilds the screen after a successful add, the list falls back to the members it was opened with, so the new ones vanish and can be submitted again.

A failed add should offer to resend the same people or give up, with the same failure text, and that offer should survive a rebuild. A rebuilt screen should show the latest member list.

The screen has two ways of forgetting what the user did, and both come from state that lives only in the moment. The ids picked for an add are built in a local StringBuilder, put into addMemberRequest and posted. The member list shown after a successful add goes to the adapter and into memberIds, but the members field keeps pointing at the list read from the launch intent. Nothing in the class holds on to either one.

Take the failure first. onRequestFailed dismisses the loading view and calls toastMessage, with the server's text for a RequestException and 添加成员失败 for anything else. After that the activity has no usable record of who was being added. The ids may still sit inside the request object, but no code path sends them again. On a poor connection the user has to repeat the whole selection for a problem that a second attempt would probably solve.

Now the rebuild. onCreate always reads members from the intent extra and ignores savedInstanceState for this purpose. The intent carries what start was given, and the sale chance detail screen passes the detail model's members as they were at that time. When the activity is created again after an add, through a configuration change or after its process is reclaimed, both the list and memberIds go back to that older snapshot.

A concrete case shows the effect. The screen opens with user ids A1 and b2, so memberIds becomes "a1,b2". The user adds c3, the server returns all three, and onRequestSuccess makes memberIds "a1,b2,c3". The screen is then rebuilt. Under the present lines onCreate produces "a1,b2" again and the adapter shows two rows. memberIds is also the chooser's preselection and the basis for keeping only newly picked ids, so c3 looks like a new person and can be posted a second time.

With the new lines, success stores a copy of the returned list in members, and onSaveInstanceState writes that field under memberListKey. The rebuilt onCreate finds a non-null savedInstanceState, takes the three members from it, and joinUserIds gives "a1,b2,c3". On a first launch savedInstanceState is null, so the intent is read exactly as it is today.

For the failed add, say c3 is sent and the request fails with something other than a RequestException. Today the user sees 添加成员失败 in a toast and nothing else. In the new flow postAddMembers has already noted "c3" in requestedUserIds, so the failure handler copies it to failedUserIds and shows a dialog with the same 添加成员失败 text plus 重试 and 取消. Choosing 重试 shows the loading view and posts "c3" again; choosing 取消 forgets it. If the retry fails too, the same path runs and the offer comes back.

I considered putting the failed ids into memberIds so the chooser would open with them ticked. That breaks the meaning of the field: it stands for current members, and an id found there is treated as already present, so the failed people would be dropped from the next request instead of sent. A separate field keeps the two ideas apart. I also rejected an automatic resend, because a RequestException carries a refusal from the server, and repeating it without asking could just loop.

I keep two strings for the add, requestedUserIds and failedUserIds, because being on the way and having failed are different situations. Only the failed one is saved. If the screen is rebuilt while a request is still running, the outcome is unknown, and offering a retry could add people who have already been added. That case stays as limited as it is now: the new instance does not learn the result. Solving it would need the request to outlive the activity, which is a larger change in how requests are owned.

The dialog brings its own lifecycle duties. Showing one from an activity that is finishing or already destroyed throws, and a late callback can arrive in exactly that state. So the handler checks isFinishing and a destroyed flag set in onDestroy, and in those cases falls back to the toast with the same text. I use my own flag because isDestroyed needs API 17 and the minimum level of the project would have to be checked. onDestroy also dismisses an open dialog, so its window does not leak during a rebuild.

I make the dialog non-cancelable. If the back key could close it, the saved ids would either linger without an offer or be dropped by accident. With only two exits, each clears the failed state deliberately, and 重试 reads the ids into a local before clearing them. The message is saved along with the ids, so an offer shown again after a rebuild carries the original text. A null errorMessage simply gives a dialog with the two buttons and no message.

The adapter now gets its own copy of the list at creation, and on success members is a copy of the result. The adapter also serves the list's text filter, and it may narrow the list it holds in place; that is only a possibility, but if it did, a shared list would save the filtered rows as the full membership. Copying costs nothing noticeable for a list of this size. The elements themselves already travel as an intent extra and come back through getSerializableExtra, so storing them in the bundle demands nothing new of them.

The joining loop exists twice today, once over members and once over result, with the same lowercasing and comma rule. Since both places now do the same thing to the same field, I move it into joinUserIds. It writes a comma before every entry but the first instead of after every entry but the last, which gives the same text: "" for an empty list, "a1" for one member, "a1,b2" for two. The order on success also stays: the result is posted on EventBus, then handed to the adapter, then used for memberIds.

Order in onCreate matters as well. addMemberRequest is created and given its chance id before the members are read, and the retry offer is shown at the very end, once memberIds is ready. A tap on 重试 after a rebuild therefore has a complete request to post. Retrying does not need to filter the ids again, because the dialog is modal to this screen, and the membership restored with it is the one the pick was checked against.

Tests should pin down both halves. After a success returning three members, recreating the activity must show three rows and pass "a1,b2,c3" to the chooser. After a failure, 重试 must post exactly the same ids, 取消 must leave nothing to offer after a rebuild, and recreating with the dialog open must bring it back with the same text. A failure delivered after onDestroy must produce only the toast, and a first launch with an empty list must still give an empty memberIds.

@@ -5,12 +5,16 @@
  * MultiplyChooseMemberActivity as the preselection, used in onActivityResult to keep only newly
  * picked ids for AddMemberRequest, and rebuilt from the server's list on success. That list is
  * also posted on EventBus. The search box drives the ListView text filter, and a tap outside the
- * focused EditText hides the keyboard.
+ * focused EditText hides the keyboard. A failed add keeps its ids and offers to send them again.
+ * The latest member list and a failed add are saved in the instance state, so both survive a
+ * rebuild of the activity.
  */
 package com.altebex.yiyuntong.activity.apply.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,10 +44,15 @@
 
 public class OperateMemberActivity extends BaseActivity implements View.OnClickListener, ApiRequest.RequestCallback2, SearchEditText.SearchClickListener {
 
+    /**
+     * Used both for the launch extra and for the saved instance state.
+     */
     private static final String memberListKey = "memberList";
-
-    /**
-     * members must not be null, because onCreate loops over it to build memberIds.
+    private static final String failedUserIdsKey = "failedUserIds";
+    private static final String failedMessageKey = "failedMessage";
+
+    /**
+     * members must not be null, because onCreate copies it and builds memberIds from it.
      */
     public static void start(Context context, ArrayList<SaleChanceDetailModel.MemberBean> members, String status, String chanceId) {
         Intent intent = new Intent(context, OperateMemberActivity.class);
@@ -67,6 +76,20 @@
     private AddMemberRequest addMemberRequest;
 
     /**
+     * Comma-joined ids of the most recent add request, whatever became of it.
+     */
+    private String requestedUserIds = "";
+
+    /**
+     * Ids of an add that failed and that the user has neither retried nor given up; otherwise "".
+     */
+    private String failedUserIds = "";
+    private String failedMessage;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
+    /**
      * Matched in onActivityResult to recognise the member chooser's reply.
      */
     private static final int selectMemberRequestCode = 10;
@@ -100,18 +123,57 @@
         // The chance id is set once; each later post changes only the user ids.
         addMemberRequest.setChanceId(getIntent().getStringExtra("chanceId"));
 
-        members = (ArrayList<SaleChanceDetailModel.MemberBean>) getIntent().getSerializableExtra(memberListKey);
-        memberAdapter = new MemberAdapter(this, members);
+        // The intent only knows the members from launch time; after a rebuild the saved list is
+        // the newer one.
+        if (savedInstanceState != null) {
+            members = (ArrayList<SaleChanceDetailModel.MemberBean>) savedInstanceState.getSerializable(memberListKey);
+            failedUserIds = savedInstanceState.getString(failedUserIdsKey);
+            failedMessage = savedInstanceState.getString(failedMessageKey);
+        } else {
+            members = (ArrayList<SaleChanceDetailModel.MemberBean>) getIntent().getSerializableExtra(memberListKey);
+        }
+        // The adapter gets its own copy, so filtering can never touch the list that is saved.
+        memberAdapter = new MemberAdapter(this, new ArrayList<SaleChanceDetailModel.MemberBean>(members));
         memberListView.setAdapter(memberAdapter);
-
-        // Lowercasing here matches the lowercased ids compared in onActivityResult, so the
-        // membership test ignores case.
-        for (int i = 0; i < members.size(); i++) {
-            memberIds += members.get(i).getUserid().toLowerCase();
-            if (i != members.size() - 1) {
-                memberIds += ",";
-            }
-        }
+        memberIds = joinUserIds(members);
+
+        if (!TextUtils.isEmpty(failedUserIds)) {
+            showRetryAddDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(memberListKey, members);
+        outState.putString(failedUserIdsKey, failedUserIds);
+        outState.putString(failedMessageKey, failedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the activity is rebuilt.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lowercasing here matches the lowercased ids compared in onActivityResult, so the membership
+     * test ignores case.
+     */
+    private String joinUserIds(ArrayList<SaleChanceDetailModel.MemberBean> memberList) {
+        StringBuilder userIdsSb = new StringBuilder();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (i > 0) {
+                userIdsSb.append(",");
+            }
+            userIdsSb.append(memberList.get(i).getUserid().toLowerCase());
+        }
+        return userIdsSb.toString();
     }
 
     @Override
@@ -200,20 +262,64 @@
                 dismissLoadingView();
                 return;
             }
-            addMemberRequest.setUserIds(selectedIdsSb.toString());
-            addMemberRequest.asyncPost(this);
-        }
+            postAddMembers(selectedIdsSb.toString());
+        }
+    }
+
+    /**
+     * The caller shows the loading view; the request callbacks dismiss it.
+     */
+    private void postAddMembers(String userIds) {
+        requestedUserIds = userIds;
+        addMemberRequest.setUserIds(userIds);
+        addMemberRequest.asyncPost(this);
     }
 
     @Override
     public void onRequestFailed(Exception e, String errorMessage) {
         dismissLoadingView();
         // A RequestException carries a message to show; any other failure gets a fixed message.
-        if (e instanceof RequestException) {
-            toastMessage(errorMessage);
-        } else {
-            toastMessage("添加成员失败");
-        }
+        String message = e instanceof RequestException ? errorMessage : "添加成员失败";
+        // A dialog needs a living window; without one only the message is shown.
+        if (destroyed || isFinishing()) {
+            toastMessage(message);
+            return;
+        }
+        failedUserIds = requestedUserIds;
+        failedMessage = message;
+        showRetryAddDialog();
+    }
+
+    /**
+     * Offers to send failedUserIds again. Not cancelable, so the ids are only dropped when the
+     * user says so.
+     */
+    private void showRetryAddDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userIds = failedUserIds;
+                        clearFailedAdd();
+                        showLoadingView();
+                        postAddMembers(userIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedAdd();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFailedAdd() {
+        failedUserIds = "";
+        failedMessage = null;
+        retryDialog = null;
     }
 
     @Override
@@ -226,13 +332,9 @@
             ArrayList<SaleChanceDetailModel.MemberBean> result = addMemberRequest.lastResult();
             EventBus.getDefault().post(result);
             memberAdapter.setMembers(result);
-            memberIds = "";
-            for (int i = 0; i < result.size(); i++) {
-                memberIds += result.get(i).getUserid().toLowerCase();
-                if (i != result.size() - 1) {
-                    memberIds += ",";
-                }
-            }
+            // Kept for onSaveInstanceState, so a rebuilt screen starts from this list.
+            members = new ArrayList<SaleChanceDetailModel.MemberBean>(result);
+            memberIds = joinUserIds(members);
         }
     }
 
